The service picker list shows every service the same way and keeps no record of which one the user chose. The activity has to track that itself. The list should remember the chosen service, mark its row, and report the choice, with no stale answer once the data is cleared.

Right now ServerSelectorAdapter only renders rows. getView fills the image, title, time and price for whatever getItem returns, and nothing in the adapter knows about a choice. Because convertView rows are recycled, any marking the activity puts directly on a row view would move to whatever entity that view shows next. A picker needs a chosen state that the adapter owns and reapplies every time a row is bound.

I will track the chosen entity instead of a chosen position. The list is shared by reference with the activity, which adds to it or clears it and then notifies. A stored position would silently point at a different service after such a change, while an entity reference stays correct. Comparing by identity (==) matches how the list hands out the same objects. I avoid equals in getView because the entity's contract is unknown here. The setter calls notifyDataSetChanged so visible rows refresh at once, and passing null clears the choice. For the visual mark I use setActivated on the row view. The row background can then react through a state list, which the item layout probably still needs to get. That keeps colours out of the code.

The activated state is set on every bind, to true or to false. A recycled row therefore never keeps the mark from its previous entity. When info is null the row is simply not activated. The getter returns the chosen entity only while the list still contains it, so after the activity clears the data the caller gets null. Tests should pin these cases: the row bound to the chosen entity is activated; a recycled view bound to another entity is not; getSelectedItem becomes null after list.clear().

For example, take a list [A, B] and call setSelectedItem(B). Today there is no such call, and both rows render identically. With the change, position 1 is activated, position 0 is not, and getSelectedItem returns B. If the activity then clears the list, getSelectedItem returns null.

@@ -33,6 +33,22 @@
     public ServerSelectorAdapter(Context context, List<ServiceDataUser> list) {
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    private ServiceDataUser selectedItem = null;
+
+    /**
+     * Marks one service as the chosen one; pass null to clear the choice. The row showing that
+     * entity is rendered in the activated state.
+     */
+    public void setSelectedItem(ServiceDataUser item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    // Returns null once the chosen service is no longer in the shared list.
+    public ServiceDataUser getSelectedItem() {
+        return selectedItem != null && list.contains(selectedItem) ? selectedItem : null;
     }
 
     @Override
@@ -85,6 +101,9 @@
             }
         }
 
+        // Set on every bind so a reused row never keeps the mark of its previous entity.
+        cv.setActivated(info != null && info == selectedItem);
+
         return cv;
     }
 
